The basic-maths game tests only ever run a round with the one-minute timer, and they never check that answers given while a timer runs are recorded as timed. The settings screen offers and saves "2 min", but nothing shows the game honouring it. Every stored answer in the current tests comes from an untimed round, so isTimed is only ever seen as 0. Please cover a two-minute round that is still running after the first minute, and timed answers stored as timed both locally and remotely. The repeated "type and press equal" loops should also be easier to write.

The game tests drive the real keypad through `type`, which presses one button per character, and then click `buttonEqual` to submit. Whenever a test needs several answers in a row, it writes the same three-line loop by hand. The loop appears for questions 3 to 10 in the long answer-checking test, and twice in the recreation test (five answers before `recreate`, ten after). The history test also types "1" and presses equal once. Each copy is a small variation of "type this text and submit it N times".

The timer side has a gap. `timerEndShowsTimeUp` saves "1 min", checks `isTimed`, idles 61 seconds and expects the time-up description. The settings test shows that "2 min" is a real, saved choice: it clicks `time2MinButton` and asserts `saved.getString("timer")` is "2 min". No game test ever starts a round with that value. If the game misread "2 min", for example by treating every non-empty timer as one minute, nothing would notice. A test that only waits 121 seconds and sees the panel would not catch that either. The useful check is that after 61 seconds the two-minute round is still going.

The second gap is the stored entry. `gameChecksEveryAnswerStoresItAndShowsTheResult` asserts `wrong.isTimed` is 0. Its comment ties that to the empty timer setting, which implies a timed round should store 1. No test checks that. The history screen and any remote consumer probably rely on that field to tell timed rounds apart, so it deserves a direct check.

I want one helper for the repeated answering: `answer(game, text, times)`. It loops `times` times, calling `type(game, text)` and then `game.buttonEqual.performClick()`. It goes right after `type`, next to the other keypad helpers. I considered making `type` itself press equal, but the answer-checking test types, backspaces and inspects `answerText` before submitting, so `type` has to stay as it is. I also considered a flag on the helper to tap through touch dispatch. Only `resultPanelTakesTheKeypadsPlaceAndCloseEndsTheGame` does that, and its point is the real hit test at the centre of equal. I leave that loop written out so it stays obvious.

The helper then replaces the existing loops one for one, with the same counts and texts. The answer-checking test becomes `answer(game, "7", 8)`. Eight passes for questions 3 to 10, so the comment above it stays true. The recreation test becomes `answer(controller.get(), "1", 5)` before `recreate` and `answer(game, "1", 10)` after it. Its comment about ten presses covering the five remaining questions still holds. The history test's single "1" plus equal becomes `answer(game, "1", 1)`. None of these call sites changes what is pressed or in what order, so no assertion is loosened.

For the two-minute round, I follow the shape of the one-minute test. I save "Addition", "2 min", 10 questions and difficulty and level 0, then `play()`, which already idles through the eight-second countdown. I assert `isTimed`, then `idleFor(61)`. At that point the one-minute test would already see the panel. Here `nextStepLayout` must still be GONE and `contentLayout` still VISIBLE. Another `idleFor(60)` brings the looper to 121 seconds after the countdown, which is past 120. Now the panel must be VISIBLE with the `time_up_desc` text. For the input "2 min", the current tests say nothing. The new test expects GONE at 61 seconds and the time-up panel at 121 seconds. The one-minute test keeps expecting the panel at 61 seconds.

For timed storage, I sign in first so there is a uid to read under `history`. `setUp` resets the remote side, so the count starts at zero. I save "Subtraction" with "1 min" and 20 questions, then answer "1" three times with the new helper. The counter should read "4/20", following the "1/10" then "2/10" pattern in the untimed test. The local history must hold three entries. Each must have `isTimed` 1, `questionsCount` 20 and `answerEntered` "1". Using 20 questions rather than 10 makes `questionsCount` distinguishable from the default used elsewhere.

The secondary database under `history/<uid>` must hold three children, read with `TestSupport.read` and `count` as the existing test does. I do not assert the remote `isTimed` value. The existing test only reads `question` remotely, and I would rather not assume the field name in the remote object beyond what is already used.

Timing is an edge case in that test. Three answers happen with no looper time passing, so the one-minute timer cannot fire mid-test and hide the keypad. For the same reason I do not idle afterwards. Whether the timer ending writes anything to history is not something these tests establish, and I do not want the count to depend on it.

The other edge case is the subtraction answer "1". Some questions may have negative answers, but correctness does not matter here. Only the stored flags do, and wrong answers are stored just like right ones, as the "-.5" case shows.

Nothing outside this test class changes. `type`, `play`, `playing` and `load` keep their signatures, and the header comment still describes the screens correctly. The new helper and both tests use only what the file already imports: `List`, `HistoryEntry`, `count`, `idleFor`, `View`, `TextView` and `R`. No import needs adding.

Together, the new cases pin down three things. The "2 min" value reaches the game as a two-minute limit rather than just any timer. Answers from a timed round carry `isTimed` 1 alongside the chosen question count. Those answers are also pushed remotely, one child per answer.

@@ -112,6 +112,17 @@
     private static void type(BasicMathsGameActivity game, String text) {
         for (char c : text.toCharArray()) {
             game.findViewById(c == '-' ? R.id.button_minus : c == '.' ? R.id.button_dot : DIGITS[c - '0']).performClick();
+        }
+    }
+
+    /**
+     * Types text and presses equal, the given number of times, so each pass answers one question
+     * while the round lasts.
+     */
+    private static void answer(BasicMathsGameActivity game, String text, int times) {
+        for (int i = 0; i < times; i++) {
+            type(game, text);
+            game.buttonEqual.performClick();
         }
     }
 
@@ -270,8 +281,7 @@
         TestSupport.signIn("token-steps");
         saveSettings(1, "Addition", "", 10, 60, 30);
         BasicMathsGameActivity game = play();
-        type(game, "1");
-        game.buttonEqual.performClick();
+        answer(game, "1", 1);
         HistoryEntry stored = DatabaseHelper.fromContext(app()).getHistoryDao().getAll().get(0);
         assertEquals(3, stored.difficulty);
         assertEquals(2, stored.level);
@@ -384,10 +394,7 @@
         assertEquals(first.question, TestSupport.read(app().getSecondaryDatabase().child("history").child(uid).child(pushed.getKey()).child("question")).getValue());
 
         // Eight more answers, for questions 3 to 10, make ten in all and end the round.
-        for (int i = 3; i <= 10; i++) {
-            type(game, "7");
-            game.buttonEqual.performClick();
-        }
+        answer(game, "7", 8);
         idle();
         assertEquals(View.VISIBLE, game.nextStepLayout.getVisibility());
         assertEquals(game.getString(R.string.congrats_description_without_time),
@@ -432,19 +439,13 @@
     public void aRoundRecreatedMidwayStillEnds() throws Exception {
         saveSettings(1, "Addition", "", 10, 0, 0);
         ActivityController<BasicMathsGameActivity> controller = playing();
-        for (int i = 0; i < 5; i++) {
-            type(controller.get(), "1");
-            controller.get().buttonEqual.performClick();
-        }
+        answer(controller.get(), "1", 5);
         // The new screen counts from 1/10 again, but only five questions are left to take.
         BasicMathsGameActivity game = controller.recreate().get();
         idleFor(8);
         // Ten presses cover the five remaining questions with presses to spare, and the round must
         // still reach the result panel.
-        for (int i = 0; i < 10; i++) {
-            type(game, "1");
-            game.buttonEqual.performClick();
-        }
+        answer(game, "1", 10);
         idle();
         assertEquals(View.VISIBLE, game.nextStepLayout.getVisibility());
         assertEquals("Oops! Better luck next time", toastText());
@@ -463,6 +464,45 @@
         idleFor(61);
         assertEquals(View.VISIBLE, game.nextStepLayout.getVisibility());
         assertEquals(game.getString(R.string.time_up_desc), ((TextView) game.findViewById(R.id.textView_main_description)).getText().toString());
+    }
+
+    /**
+     * With "2 min" the minute that ends a "1 min" round is not enough: 61 s of looper time leaves
+     * the keypad in place, and another 60 s passes the second minute and shows the time-up
+     * description.
+     */
+    @Test
+    public void twoMinuteTimerOutlastsTheFirstMinute() throws Exception {
+        saveSettings(1, "Addition", "2 min", 10, 0, 0);
+        BasicMathsGameActivity game = play();
+        assertTrue(game.isTimed);
+        idleFor(61);
+        assertEquals(View.GONE, game.nextStepLayout.getVisibility());
+        assertEquals(View.VISIBLE, game.contentLayout.getVisibility());
+        idleFor(60);
+        assertEquals(View.VISIBLE, game.nextStepLayout.getVisibility());
+        assertEquals(game.getString(R.string.time_up_desc), ((TextView) game.findViewById(R.id.textView_main_description)).getText().toString());
+    }
+
+    /**
+     * Answers given in a timed round are stored with isTimed 1 and the chosen question count, and
+     * each is pushed under history/<uid>. No looper time passes, so the minute cannot run out.
+     */
+    @Test
+    public void timedAnswersAreStoredAsTimed() throws Exception {
+        String uid = TestSupport.signIn("token-timed");
+        saveSettings(1, "Subtraction", "1 min", 20, 0, 0);
+        BasicMathsGameActivity game = play();
+        answer(game, "1", 3);
+        assertEquals("4/20", game.questionsCountText.getText().toString());
+        List<HistoryEntry> history = DatabaseHelper.fromContext(app()).getHistoryDao().getAll();
+        assertEquals(3, history.size());
+        for (HistoryEntry entry : history) {
+            assertEquals(1, entry.isTimed);
+            assertEquals(20, entry.questionsCount);
+            assertEquals("1", entry.answerEntered);
+        }
+        assertEquals(3, count(TestSupport.read(app().getSecondaryDatabase().child("history").child(uid)).getChildren()));
     }
 
     /**
